When the issue tree fails to load, the contextual issues panel is left half-working. The loading indicator stops and the "unlisted issue" button becomes visible, but no click listener is installed, so on a first load tapping the button does nothing. After a failed reload the rows and selection from an older tree stay on screen. A failed load should leave the panel as it is when issueName has no match: no rows, and a working unlisted button that opens the report screen for an issue keyed by issueName, with the transaction when one is set. Users then always have a way to report the problem.

Today the callback has two entry points. In onChildrenChanged the panel gets filled: the loading flag is cleared, the first top-level item whose key equals issueName becomes state.selectedIssue, up to five of its children are shown as rows, and one click listener is installed on state.view. The other entry point is onTitleChanged. It only calls state.view.setLoading( false ), and its own comment says that no rows are added and no click listener is installed. The loader probably uses it to report that the tree did not arrive, with the message as its argument.

The trouble is the gap between those two paths. The comment in onChildrenChanged says that setLoading(false) is what makes the unlisted button visible. onTitleChanged calls setLoading(false) too, so after a failed first load the button is on screen. But the only place that ever calls state.view.setClickListener is inside onChildrenChanged. When the failure comes first, the button is visible and has no handler, so the user sees a way to report an issue that does nothing. That is the screen where they most need it: the support content is not there, and reporting directly is the only way left.

A failed reload has a second, smaller problem. If an earlier load succeeded, its rows and its listener are still there. state.selectedIssue still points into the old tree, or at an item whose title an earlier tap has already changed. onChildrenChanged takes care to clear the selection and the rows when a reload finds no match. Failure gets none of that care.

onChildrenChanged already knows how to show a panel with nothing to list. When no item matches issueName, it builds a placeholder TreeItem whose key is issueName, calls removeAllViews on issueContainer, passes an empty list to showIssues, and installs the listener. The unlisted button then reports the placeholder, through openReportIssue or openReportIssueWithTransaction, depending on whether state.transaction is set. That is exactly what a failed load should look like. So I want the failure path to reuse that no-match presentation, not grow a second copy of it.

To reuse it, I split onChildrenChanged where the search ends and the display begins. Everything from the "showIssues appends" comment down to the end of the setClickListener call moves into a private method, showRows, that takes the list of rows. onChildrenChanged ends by calling showRows( listedIssue ). The anonymous OnIssueClickListener keeps its body and its indentation, because it sits in a method body either way. It only uses state and activity, which are fields, so nothing in it has to change. The building of the placeholder also moves into a small private method, placeholderIssue, that returns a new TreeItem with key set to issueName. The no-match branch and the failure path then build it the same way.

With those two pieces, onTitleChanged first clears the loading flag as before. It then sets state.selectedIssue to a fresh placeholder and calls showRows with an empty list. It does not call setUnlistedVisible, so the button stays visible, as it does in the no-match case.

I thought about two other ways to do this. One is to install just the listener in onTitleChanged and leave the rows alone. That fixes the dead button on a first load. But after a failed reload it would keep old rows, which report items from a tree the loader has just failed to refresh, next to a selection that may not match them. The other is to keep the earlier panel whole whenever a previous load succeeded, and fall back only when nothing was ever shown. That looks kinder, but it makes the screen depend on the history of loads. It also goes against the choice onChildrenChanged already makes, where a reload that finds no match drops the earlier selection. Treating failure like no match gives a rule that is easy to state and easy to test.

The other choice is between moving the listener into a named inner class and moving the tail of the method as it stands. A named class would change the indentation of every line in the handler, which is a large rewrite that buys nothing here. Making the split at the method boundary keeps the row-tap logic exactly as it is: the setTitle call, the HelpCenterNavigator, the article query by label, and the fallback to sendIssue.

Take the caller that builds the callback with "Cash In", and say the loader reports a failure before any tree arrives. Today onTitleChanged("...") clears the loading flag, state.selectedIssue stays null, the container is empty and no listener is set, so tapping the unlisted button does nothing. With the change, state.selectedIssue becomes a TreeItem with key "Cash In", showIssues receives an empty list, and the listener is installed. If state.transaction is null, the tap calls openReportIssue with that placeholder. Otherwise it calls openReportIssueWithTransaction with the placeholder and the transaction.

Now a second case. A load succeeds, and the matching "Cash Out" item has seven children, so five rows are shown and the button stays visible. Later a reload fails. Today the five rows and the old selection stay on screen. With the change, removeAllViews clears the rows, the selection becomes a new placeholder keyed "Cash Out", and a new listener replaces the old one. The comment on setClickListener already says it replaces any earlier listener, and I extend it to say that this includes one from an earlier successful load.

Some edge cases. onIssueSelected cannot fire for the placeholder, because no rows are shown, so it never builds a label query from the placeholder's empty value. Every failure makes a fresh placeholder. So a title that setTitle gave an earlier selection on a row tap does not carry over. This also matches how onChildrenChanged builds a fresh one each time nothing matches. The constructor and its fields do not change. Every caller still passes the state, an issue name and an activity, and gets the same behaviour on a successful load: same matching, same five-row limit, same literal check for hiding the button.

Some comments have to change. The header comment, which says the callback reacts to the loaded tree, gains a sentence about the failure path. The no-match comment now says the handlers are the ones installed by showRows. The comment in onTitleChanged that says no listener is installed becomes false, so it is replaced by one that explains the fallback. showRows gets a short doc comment saying that both paths share it.

A test should use a fake ContextualIssuesView. After onTitleChanged alone, it checks four things: issueContainer was cleared, showIssues got an empty list, a listener was set, and onUnlistedClicked opens the report for an item whose key equals issueName, with the transaction when the state has one. A second test runs a successful load with matching children, then a failure. It checks that the rows are cleared and that the selection is no longer the loaded item. A third test confirms that a successful load still shows at most five rows and hides the button only when there are five children or fewer.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the loaded issue tree by finding the top-level item whose key equals issueName,
  * storing it in the shared ContextualIssuesState and showing at most five of its children as
- * tappable rows in the state's view. It then installs one click listener on that view. The
+ * tappable rows in the state's view. When the tree cannot be loaded, the view is reset to the
+ * same placeholder used for an unmatched issueName, without rows, so the unlisted button still
+ * reports the issue. Either way one click listener is installed on that view. The
  * unlisted button opens the report screen directly, with the state's transaction when one is set.
  * Tapping a row first queries Help Center articles labelled with the selected item's value and
  * hands the result to ArticleSearchCallback, or sends the issue straight through
@@ -82,16 +84,25 @@
         else
         {
             // Without a match a placeholder keyed by issueName is used, so the click handlers
-            // below still have an item to title and report; the unlisted button stays visible in
-            // that case.
-            state.selectedIssue = new TreeItem();
-            state.selectedIssue.key = issueName;
+            // installed by showRows still have an item to title and report; the unlisted button
+            // stays visible in that case.
+            state.selectedIssue = placeholderIssue();
         }
+        showRows( listedIssue );
+    }
+
+    /**
+     * Replaces the rows in the state's view with the given items and installs the click listener.
+     * Shared by a successful load and a failed one, so both leave the view in a usable state.
+     */
+    private void showRows( List<TreeItem> listedIssue )
+    {
         // showIssues appends, so the rows of an earlier load are removed first.
         state.view.issueContainer.removeAllViews();
         state.view.showIssues( listedIssue );
-        // Replaces any earlier listener; the handlers read the state's fields when tapped, so a
-        // transaction set after loading is still used.
+        // Replaces any earlier listener, including one from a previous successful load; the
+        // handlers read the state's fields when tapped, so a transaction set after loading is
+        // still used.
         state.view.setClickListener( new ContextualIssuesView.OnIssueClickListener()
         {
             @Override
@@ -147,8 +158,24 @@
     @Override
     public void onTitleChanged( String message )
     {
-        // Only stops the loading indicator; no rows are added and no click listener is installed.
         state.view.setLoading( false );
+        // The tree did not arrive, so the view falls back to the placeholder used when issueName
+        // has no match: no rows, the unlisted button left visible by setLoading(false), and a
+        // listener that reports the placeholder. A selection and rows from an earlier load are
+        // dropped, as they are when a reload finds no match.
+        state.selectedIssue = placeholderIssue();
+        showRows( new ArrayList<TreeItem>() );
+    }
+
+    /**
+     * Builds the fallback issue keyed by issueName that is reported when the loaded tree has no
+     * matching item or could not be loaded at all.
+     */
+    private TreeItem placeholderIssue()
+    {
+        TreeItem placeholder = new TreeItem();
+        placeholder.key = issueName;
+        return placeholder;
     }
 
 }
